The JSON map parser drops nested objects without a trace: a response such as {"a":1,"b":{"c":2}} comes back as {a=1}, and nothing tells the caller that a value was lost. Callers in this package should be able to ask for nested values too, at any depth, under dotted keys such as b.c. If a top-level key is already spelled that way, the top-level one should win. Arrays and JSON null stay left out. This has to be opt-in: the existing parse call must keep returning exactly what it returns today, since version checking relies on it.

The parser turns a JSON document into a flat Map<String, Object>. It walks the keys of the top-level JSONObject and stores a value only when it matches one of the scalar types it tests for. A value that is itself a JSONObject matches none of them, so it disappears. The class remark admits as much, and the comment in the loop gives {"a":1,"b":{}} yielding {a=1}. With an empty object nothing of interest is lost, but the same happens to an object that is full of data.

For {"a":1,"b":{"c":2}} the present lines give {a=1}. The value 2 is gone, and nothing is logged, because skipping is not an error here. An API that groups related fields in an object is ordinary, so a caller who needs one of those fields has to go around this class. What I want is for the same document to give {a=1, b.c=2} when the caller asks for it.

The behaviour has to be opt-in. VersionResponseParser passes its response body straight to parse and returns the result, and the tests call parse as well. If parse itself began returning dotted keys, those maps would gain entries nobody asked for. So parse(String) keeps its signature and hands over to a private method with the nested flag off, while a package-private parseNested turns it on. With the flag off, the object that is walked is the one built from the text, exactly as now.

For the flattening I see two routes. One is to make the type-testing loop recursive, which means threading a prefix through every data.put call and moving the loop into a method of its own. The other is to flatten the JSONObject first and let the existing loop run over the result. I prefer the second. The decision about which types count as scalars stays in one place, so the two entry points cannot drift apart, and the code path behind parse is barely touched.

The flatten method therefore does not judge types beyond asking whether a value is a JSONObject. If it is, it recurses with the longer path; otherwise it copies the value as it stands, arrays and JSON null included. The loop then drops those two just as it does for parse. An empty object contributes nothing, so {"a":1,"b":{}} gives {a=1} through either method, and that example in the comment stays correct. Objects inside arrays are not reached, which is deliberate: indexing into arrays would need a key convention of its own.

Dotted keys bring one real ambiguity, because a JSON key may itself contain a dot. Take {"a.b":1,"a":{"b":2}}: both members want the name a.b. If the last write simply won, the answer would depend on the order in which keys() returns them, and I do not want to rely on that. A top-level member is therefore always written, while a nested one is written only if the path is still free. The example gives {a.b=1} in either order. Under parse the same text gives {a.b=1} too, so the opt-in call never changes a value that parse would return.

That rule has a corner worth knowing. If the top-level a.b is JSON null, it still claims the name, and the loop then drops it, so the nested value does not show up in its place. I think that is right, since the document explicitly says a.b is null. Two nested members can also collide, as in {"a.b":{"c":1},"a":{"b.c":2}}, and there the first one visited stays. Such input is contrived enough that I accept the dependence on key order rather than build an escaping scheme.

Errors need no new handling. The flattening happens inside the existing try block, and the new method declares JSONException, so invalid text is logged and produces an empty map for parseNested just as for parse. The instance gains no fields, as the flattened object is local to the call, so sharing it remains harmless. The comment in getInstance speaks of parse alone, and the class remark says nested data cannot be processed; both need new wording, as does the loop comment about nested objects.

Tests should pin both sides. For parse, {"a":1,"b":{"c":2}} must still give only a. For parseNested, the same text must give a and b.c, a deeper {"a":{"b":{"c":true}}} must give a.b.c, and the a.b collision should be checked with the two members in both orders. A nested array and a nested null should be absent, and "no json" should give an empty map there as well.

@@ -14,9 +14,13 @@
  * the Map<String, Object> type. It is designed for API response
  * strings parsing.
  *
- * Remark: Is not able to process data of nested JSON structure.
+ * Remark: parse ignores data of nested JSON structure. Use parseNested
+ * to get the values of nested objects as well.
  */
 class JsonMapParser {
+
+    /** Joins the keys on the way to a nested value */
+    private static final String KEY_SEPARATOR = ".";
 
     private static JsonMapParser instance;
 
@@ -27,7 +31,7 @@
      */
     static JsonMapParser getInstance() {
 
-        // Created on first use and reused. parse keeps its state in local variables only.
+        // Created on first use and reused. Parsing keeps its state in local variables only.
         if (instance == null) {
             instance = new JsonMapParser();
         }
@@ -43,6 +47,21 @@
      * @return Map containing all the data with the respective types (if valid)
      */
     Map<String, Object> parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the JSON string like parse, but also keeps the scalar values
+     * of nested objects, so {"a":{"b":1}} yields {a.b=1}.
+     *
+     * @param json String with JSON string data to be parsed.
+     * @return Map containing the data, nested values under dotted keys
+     */
+    Map<String, Object> parseNested(String json) {
+        return parse(json, true);
+    }
+
+    private Map<String, Object> parse(String json, boolean nested) {
 
         Map<String, Object> data = new HashMap<>();
 
@@ -50,12 +69,17 @@
             // Throws JSONException for invalid text or a top-level array. The caller then receives
             // an empty map.
             JSONObject object = new JSONObject(json);
+            if (nested) {
+                JSONObject flat = new JSONObject();
+                flatten(object, null, flat);
+                object = flat;
+            }
 
             for (Iterator it = object.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
                 Object value = object.get(key);
-                // Only scalar values are kept. Nested objects, arrays and JSON null are skipped
-                // silently, so {"a":1,"b":{}} yields {a=1}.
+                // Only scalar values are kept. Arrays, JSON null and objects that were not
+                // flattened above are skipped silently, so {"a":1,"b":{}} yields {a=1}.
                 if (value instanceof String) {
                     data.put(key, object.getString(key));
                 } else if (value instanceof Integer) {
@@ -77,4 +101,27 @@
 
         return data;
     }
+
+    /**
+     * Copies all members of the source that are not objects into flat,
+     * descending into those that are.
+     *
+     * @param source JSONObject to be read
+     * @param prefix String with the path of the source, null for the top level
+     * @param flat JSONObject receiving the members under their full paths
+     */
+    private void flatten(JSONObject source, String prefix, JSONObject flat) throws JSONException {
+
+        for (Iterator it = source.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            Object value = source.get(key);
+            String path = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            if (value instanceof JSONObject) {
+                flatten((JSONObject) value, path, flat);
+            } else if (prefix == null || !flat.has(path)) {
+                // A top-level key containing the separator wins over a nested value.
+                flat.put(path, value);
+            }
+        }
+    }
 }
